The position picker always opens as a fresh list. Someone who already has a position and comes back to change it gets no sign of which one is set and has to hunt through the categories for it. Let a screen optionally pass the current choice when it opens the picker, using the same int "id" and "groupId" extras the picker returns, with "groupId" optional. The picker should then open at that choice, with its category expanded, and show a check mark after its name. The returned name must stay clean. Without "id", or with an unknown one, nothing changes.

The picker is a one-way screen at present. It reports name, id and groupId when something is tapped, but the code around the list setup goes straight from filling childData to finding position_list, and nothing there looks at what the opening screen may already know. For a first choice that is fine. For a correction it is awkward, because the user has to remember which category the old position sits in and open it by hand.

The most natural vocabulary for the input is the one the class comment already documents for the output: id for the position and groupId for the category it belongs to. If the picker accepts the same two keys, a screen that stored an earlier result can hand the values straight back without translating anything. I only need id to be present; groupId narrows the search when it is there. I want both read as ints, since backWithPosition takes groupId as an int and the ids are most likely ints throughout.

The groupId matters for more than speed. The header says a childless category is itself selectable, and its own id then serves as both id and groupId. Categories and positions are both JobClassEntity objects, and I can't rule out from here that a position is listed under two categories or that ids overlap between levels. With groupId given, only categories with that id are considered, so the answer is the one the user really picked. Without it, the first match in list order wins, which is predictable and marks exactly one row.

The search can work purely on groups and children. The field comment says children.get(i) holds the positions under groups.get(i), so a pair of indexes found there is also the pair of indexes into groupData and childData, and the same pair the list widget wants. I keep the result in two int fields, currentGroup and currentChild, both starting at NOT_FOUND. A found group with currentChild still at NOT_FOUND means the choice is a childless category, which spares me a separate flag.

For showing the choice I considered styling the row view, for instance by making its text bold in an overridden adapter method. That means handling recycled views and resetting whatever style the row layouts define, which I would have to check first. Appending a check mark to the one row map is simpler: the adapter already binds the "name" key to the text view, so the mark works the same way for a category row and for a position row, and scrolling cannot smear it onto other rows.

The danger of touching displayed text is that it leaks into the result. It doesn't here, because backWithPosition puts position.getName() from the entity into the intent and never reads the row maps. If the user taps the marked row again, the caller gets the plain name. The comment on row currently says each map holds only "name", which remains true, but it should mention that the current choice gets the mark afterwards, and the new constant should say that it is for display only.

Opening at the choice is something ExpandableListView does itself. setSelectedChild with its last argument true expands the category and moves the list to the child; setSelectedGroup does the equivalent move for a category without children. Both need the adapter in place, so I do this at the end of the setup, after the listeners. The marking has to happen earlier, before the adapter is created, so the mark is there from the first drawing. That is why the work falls into two spots instead of one.

Recreation, for example on rotation, needs a thought. The intent is still there, so the mark is worked out again, which is right. The expanded categories and scroll position are a different matter: the list widget saves and restores its own state, and the user may have moved elsewhere since opening. I therefore move the list only when savedInstanceState is null and leave the restored state alone otherwise.

Take a category with id 3 at index 1, holding positions with ids 11 and 12, the second named "Designer". Opened with id 12 and groupId 3, the present code ignores both values and shows "Designer" as plain text inside a category the user still has to open. With the new code the search ends with currentGroup 1 and currentChild 1, the row reads "Designer" followed by two spaces and a check mark, category 1 is expanded and the list is moved to that child.

Now take a childless category with id 5 at index 4, opened with id 5 and groupId 5. Its positions list is empty and its id matches, so currentGroup becomes 4 and currentChild stays at NOT_FOUND. The category row gets the mark and setSelectedGroup(4) is used. If that category did have children, its own id would not match, because such a category is not selectable. An id that matches nothing, say 99 for a position since removed, leaves both fields at NOT_FOUND and the list opens as it does today.

Existing callers should see no difference. The login screen creates its intent with just the class, and the resume screen passes hasJobFlag, which I neither read nor alter. It is still worth checking that neither of them adds an "id" extra for some other reason, since that key now has a meaning on the way in. Having them send the current choice is a separate step in those screens and can follow whenever wanted.

A test should pin down the two found cases above, including that exactly one row carries the mark, and the quiet cases: no id, an unknown id, and a known id paired with a groupId of a different category, which must mark nothing. It should also tap the marked row and check that the returned name has no check mark in it. One more case is an id without groupId that occurs in two categories, where the first in list order is chosen. Finally, recreating the screen after the user has scrolled away should keep the mark but not pull the list back.

@@ -3,6 +3,8 @@
  * its rows from getJobClassByParent become children, both shown by name in an ExpandableListView.
  * groups and children are parallel lists indexed by group position. Tapping a child, or a group
  * with no children, returns name, id and groupId with RESULT_OK and closes.
+ * A caller may pass the current choice in as int extras id and, optionally, groupId; the list then
+ * opens at that row and shows a check mark after its name.
  */
 package com.jalmetor.dev.ui.activitys.common;
 
@@ -24,6 +26,7 @@
 /**
  * 选择职位: 职位分类为组, 组下为职位; 没有下级职位的分类本身可选.
  * 返回 name, id(职位id), groupId(所属分类id)
+ * 可选传入 id, groupId(含义同返回值): 打开时定位并标记当前职位
  */
 public class SelectPositionActivity extends BaseActivity {
 
@@ -33,6 +36,19 @@
 	 * the adapter's row maps, so the indexes line up.
 	 */
 	private final List<List<JobClassEntity>> children = new ArrayList<List<JobClassEntity>>();
+
+	/**
+	 * Shown after the name of the current choice; display only, never part of the result.
+	 */
+	private static final String CURRENT_MARK = "  \u2713";
+	private static final int NOT_FOUND = -1;
+
+	/**
+	 * Where the caller's current choice sits in groups and children. currentChild stays NOT_FOUND
+	 * when the choice is a category with no children.
+	 */
+	private int currentGroup = NOT_FOUND;
+	private int currentChild = NOT_FOUND;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,13 @@
 				rows.add(row(position));
 			}
 			childData.add(rows);
+		}
+		findCurrentPosition(getIntent());
+		if (currentGroup != NOT_FOUND) {
+			Map<String, String> currentRow = currentChild == NOT_FOUND
+					? groupData.get(currentGroup)
+					: childData.get(currentGroup).get(currentChild);
+			currentRow.put("name", currentRow.get("name") + CURRENT_MARK);
 		}
 		ExpandableListView listView = (ExpandableListView) findViewById(R.id.position_list);
 		listView.setAdapter(new SimpleExpandableListAdapter(this,
@@ -83,15 +106,56 @@
 				return true;
 			}
 		});
+		// After a recreation the list restores its own expanded groups and scroll position.
+		if (savedInstanceState == null && currentGroup != NOT_FOUND) {
+			if (currentChild == NOT_FOUND) {
+				listView.setSelectedGroup(currentGroup);
+			} else {
+				listView.setSelectedChild(currentGroup, currentChild, true);
+			}
+		}
 	}
 
 	/**
-	 * Each row map holds only "name", the single key the adapter binds to R.id.text.
+	 * Each row map holds only "name", the single key the adapter binds to R.id.text. The row of
+	 * the current choice gets CURRENT_MARK appended to it afterwards.
 	 */
 	private static Map<String, String> row(JobClassEntity entity) {
 		Map<String, String> row = new HashMap<String, String>();
 		row.put("name", entity.getName());
 		return row;
+	}
+
+	/**
+	 * Looks up the choice passed in as id and groupId. Without groupId the first match in list
+	 * order is taken; without id, or with an unknown one, nothing is found.
+	 */
+	private void findCurrentPosition(Intent request) {
+		if (!request.hasExtra("id")) {
+			return;
+		}
+		int id = request.getIntExtra("id", 0);
+		boolean anyGroup = !request.hasExtra("groupId");
+		int groupId = request.getIntExtra("groupId", 0);
+		for (int i = 0; i < groups.size(); i++) {
+			JobClassEntity group = groups.get(i);
+			if (!anyGroup && group.getId() != groupId) {
+				continue;
+			}
+			List<JobClassEntity> positions = children.get(i);
+			// Only a childless category can itself have been chosen.
+			if (positions.isEmpty() && group.getId() == id) {
+				currentGroup = i;
+				return;
+			}
+			for (int j = 0; j < positions.size(); j++) {
+				if (positions.get(j).getId() == id) {
+					currentGroup = i;
+					currentChild = j;
+					return;
+				}
+			}
+		}
 	}
 
 	private void backWithPosition(JobClassEntity position, int groupId) {
